The commission DAO tests build their rows and check them in two different ways. Country rows come from a helper, but the card-brand row is filled in field by field inside the test. The GB row is picked with a ternary that never confirms the other row really has id 1. Its field checks would have to be repeated to cover IE as well.

I want both kinds of row built the same way and country rows looked up and checked by id. The tests should fail clearly when a row is missing, and should confirm that replacing GB leaves IE untouched.

The file has one builder, `country`, which fills in id, iso and stripe_percentage and always sets `other` to true. The card-brand test does not use a matching builder. It creates a `CardBrandCommission` and assigns id, brand_name and stripe_fixed one line at a time, so the two tests build their fixtures in different styles. Any further brand rows would repeat those assignments.

The checks on the country side are also awkward. After inserting GB and IE and then re-inserting GB with percentage 4, the test selects GB with `rows.get(0).id == 1 ? rows.get(0) : rows.get(1)`. That ternary picks the right row when the list is correct in either order. If the first row is not id 1, though, it simply takes the second row and never checks its id. The three assertions on iso, stripe_percentage and `other` are written out for GB alone. Checking IE the same way would mean copying all three.

I will add a `brand` builder next to `country` with the same shape: id, name and fixed fee, returning the populated row. The card-brand test then reads `brand(7, "visa", 20)`, just as the country test reads `country(1, "GB", 2)`. The id and name parameters are assigned to fields that the test already sets from an int literal and a string, so nothing about their types changes. Because the builder sets the id, I will also assert that 7 comes back from `listBrand`. That is a cheap extra check on the round trip of the key.

For picking rows I will add a lookup that walks the list and returns the row whose id matches. If no row matches, it calls `fail` with a message naming the missing id. This replaces the ternary. It still makes no assumption about the order of `listCountry`, which the existing comment is careful to state, and it also covers the case the ternary silently skips. The alternative the code itself suggests is to keep indexing by position, perhaps after sorting. Sorting would tie the test to a particular ordering for no reason, and it would still not explain a missing row.

The three field checks become one assertion helper that takes a row, an expected iso and an expected percentage. It checks that `other` is true every time, because `country` always sets it, so the boolean round trip is checked on every country row it is given, where now only GB's is checked. With the lookup and the assertion helper in place, checking the IE row is a single line. I add it because it pins down something the comment on replacement already implies: re-inserting id 1 must leave id 2 alone.

Here is an example. Suppose `listCountry` returns IE(2, 3) then GB(1, 4). The ternary sees id 2 first and takes `rows.get(1)`, which is GB, so the assertions pass. The lookup finds id 1 at position 1 and id 2 at position 0, and both checks pass. Now suppose a broken replacement produced rows with ids 2 and 3. The ternary would take the id-3 row and report a mismatch on iso, which points away from the real problem. The lookup instead fails with "no country row with id 1".

A few edge cases need care. `fail` throws, so the `return null` after it is never reached. It exists only to satisfy the compiler. I need to add the static import of `fail` alongside the existing `assertEquals` and `assertTrue`. The percentage assertion compares an int against `stripe_percentage`. That already compiles in the current test, where the literal 4 is compared to the same field, so the call resolves the same way.

No existing check is weakened. The size assertion of 2 stays. The GB iso, percentage and `other` checks stay, now made through the helper. The nuke and emptiness checks stay. In the card-brand test, the assertions on brand_name and stripe_fixed are kept. The country row that must survive `nukeCardBrandCommission` is still inserted and still counted at the end.

The comment that says "the GB row is picked by its id" becomes slightly broader, since both rows are now looked up by id. I will reword it so it stays true and does not describe a ternary that no longer exists. The comment about re-inserting id 1 still holds as written.

The helpers are private and static and live in the test class. The test method names and the DAO calls do not change, and nothing outside this class depends on anything here. No production code is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.room.Room;
 
@@ -59,6 +60,33 @@
         return c;
     }
 
+    /** Builds a card-brand row with the given id, brand name and fixed fee. */
+    private static CardBrandCommission brand(int id, String brandName, int stripeFixed) {
+        CardBrandCommission b = new CardBrandCommission();
+        b.id = id;
+        b.brand_name = brandName;
+        b.stripe_fixed = stripeFixed;
+        return b;
+    }
+
+    /** Returns the country row with the given id, failing the test if the list holds none. */
+    private static CountryCommission countryById(List<CountryCommission> rows, int id) {
+        for (CountryCommission row : rows) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        fail("no country row with id " + id);
+        return null;
+    }
+
+    /** Checks a country row read back from the dao; other is always expected true. */
+    private static void assertCountry(CountryCommission row, String iso, int stripePercentage) {
+        assertEquals(iso, row.iso);
+        assertEquals(stripePercentage, row.stripe_percentage);
+        assertTrue(row.other);
+    }
+
     @Test
     public void countryRowsAreInsertedReplacedAndCleared() {
         dao.insertCountryCommissions(Arrays.asList(country(1, "GB", 2), country(2, "IE", 3)));
@@ -67,27 +95,23 @@
         dao.insertCountryCommissions(Arrays.asList(country(1, "GB", 4)));
         List<CountryCommission> rows = dao.listCountry();
         assertEquals(2, rows.size());
-        // The order of listCountry is not relied on; the GB row is picked by its id.
-        CountryCommission gb = rows.get(0).id == 1 ? rows.get(0) : rows.get(1);
-        assertEquals("GB", gb.iso);
-        assertEquals(4, gb.stripe_percentage);
-        assertTrue(gb.other);
+        // The order of listCountry is not relied on; each row is looked up by its id.
+        assertCountry(countryById(rows, 1), "GB", 4);
+        // Replacing GB leaves the IE row as it was inserted.
+        assertCountry(countryById(rows, 2), "IE", 3);
         dao.nukeCountryCommission();
         assertTrue(dao.listCountry().isEmpty());
     }
 
     @Test
     public void cardBrandRowsRoundTripAndAreClearedApart() {
-        CardBrandCommission visa = new CardBrandCommission();
-        visa.id = 7;
-        visa.brand_name = "visa";
-        visa.stripe_fixed = 20;
-        dao.insertCardBrands(Arrays.asList(visa));
+        dao.insertCardBrands(Arrays.asList(brand(7, "visa", 20)));
         // A country row is added as well, and it must survive nukeCardBrandCommission, so clearing
         // card brands leaves the country table alone.
         dao.insertCountryCommissions(Arrays.asList(country(1, "GB", 2)));
         List<CardBrandCommission> brands = dao.listBrand();
         assertEquals(1, brands.size());
+        assertEquals(7, brands.get(0).id);
         assertEquals("visa", brands.get(0).brand_name);
         assertEquals(20, brands.get(0).stripe_fixed);
         dao.nukeCardBrandCommission();
